Every account request in the view model hands out a fresh LiveData per call. Before the first call the getter returns null, and after a repeat call anything still watching the old object misses the new result. So a screen has to call the setter, fetch the getter and observe again each time. There is no single object a screen can observe once, even before any request, and keep receiving results from.

Each request should also offer a never-null, permanent "latest result" to observe. It should carry each newer call's results and ignore late results from superseded calls. The existing getters must behave exactly as today.

Today every set method except the forget-password overload that takes a ready LiveData asks the AccountRepository singleton for a request and overwrites one private MutableLiveData field with whatever comes back. The matching get method returns that field. The header comment spells out the consequences. A getter returns null until its setter has run. Each new setter call replaces the stored object, so a screen must observe the object it gets after the latest call.

This is why the screens that use the view model always pair the two calls: setRegisterObservable followed by getRegisterObservable().observe, or setUserCountryObservable followed by getUserCountryObservable().observe. A screen that wants to observe once, for example in its setup code before any request has been made, cannot do so. The getter returns null at that point, and calling observe on it fails.

Take the register flow as an example. The first call stores LiveData A and the second stores B. Today getRegisterObservable returns B, and anything still observing A never sees B's result. Before any call, getUserCountryObservable returns null. That is the gap. The view model survives recreation, but it offers nothing stable to attach to.

The obvious fix is to turn each existing field into a MediatorLiveData and have the getters return it. I am rejecting that, because it changes what the current getters give to code that already works. Those screens observe again after every set call. With a single shared object, a second registration attempt would add a second observer to the same LiveData, and each result would reach both lambdas. A new observer would also be handed the previous result straight away. Today it would get a fresh object that is probably still empty. The existing getters therefore have to keep returning exactly what the repository produced.

Instead I add a second, parallel object per request: a final MediatorLiveData created together with the view model. It is exposed through a new getter typed as plain LiveData, so screens can observe it but not push values into it. The old MutableLiveData fields stay the single record of "the LiveData the last set call stored". That field is exactly what the stream needs in order to know which source to drop when a new one arrives. So I need no map from stream to source and no extra bookkeeping fields.

A small private static generic helper, follow, does the switching. It takes the stream, the previously stored LiveData and the newly returned one. It removes the old source, adds the new one with the stream's own setValue as the observer, and returns the new one so the setter can store it. Each setter then stays one assignment. The field is read as an argument before the repository call runs, and assigned from follow's return value.

Java evaluates arguments left to right, so the old field value is captured first and then the repository is called. If the repository throws, the exception propagates as before. Nothing is assigned and follow never runs, so the stream keeps following the previous request. That agrees with the existing comment that a getter returns null when the setter has not run or threw before the assignment.

There are edge cases in follow. If the repository hands back the very same LiveData instance again, removing and re-adding it would wrap it in a new source. That would pass its current value to the stream a second time. So when previous and current are the same object, follow does nothing and keeps the existing subscription. A null previous is skipped. Only the first call ever has one, apart from the overload below. A null current is also skipped, which leaves the stream following nothing and holding its last value.

The overload setForgetPasswordObservable that takes a ready LiveData stores it without any repository call. It has to go through follow as well, or the forget-password stream would silently drift from the field. Passing null still makes getForgetPasswordObservable return null, exactly as its comment says. I extend that comment to say the stream then follows nothing and keeps its last value.

The stream is sticky, so a newly attached observer first receives the last result the stream passed on, if any. That is deliberate. It is what a recreated screen observing a long-lived stream wants, and it mirrors the existing note that the register result stays available across recreation. It also means that right after a switch, until the new request delivers, the stream's value is still the previous call's result. I write that into the header comment rather than claim the stream only ever holds the newest call's result. After the switch, though, nothing the old source emits reaches the stream, because that source has been removed.

MediatorLiveData's addSource and removeSource must run on the main thread. The set methods are reached from fragment and activity code, so they probably already run there. I note the requirement on the helper instead of adding thread handling. Sources are only observed while the stream itself has an active observer. An unobserved stream therefore costs nothing, and it picks up the current source's latest value once someone observes it.

Some other things need to change. I need imports for LiveData and MediatorLiveData from androidx.lifecycle, which the file already uses. The field comment that says all fields start null becomes false once the final streams sit beside them, so it now speaks of the per-request fields only. The header comment gains a description of the new streams. The needs setter's comment gains one clause noting that observers of the latest needs result do receive the new request's result. The login example comment stays true, since it talks about the returned LiveData.

The getter-return-values, exceptions and repository calls of every existing method stay the same, so all current screens compile and behave as now.

A test should pin down several things. A latest-result getter returns a non-null object before any set call, and the same object on every call. After two set calls with distinct sources, a value set on the first source does not reach an observer of the stream, while a value set on the second does. When the repository returns the identical instance twice, the observer is not called again for the value already delivered. A repository exception leaves both the old getter and the stream on the previous source. And the LiveData overload with null makes the old getter return null while the stream keeps its last value.

@@ -6,12 +6,19 @@
  * until its setter has run. Each new setter call replaces the stored LiveData, so a screen must
  * observe the object it gets after the latest call. Repository exceptions are not caught and reach
  * the caller.
+ *
+ * For screens that would rather observe once, each request also has a latest-result LiveData that
+ * is never null and never replaced. It follows only the LiveData stored by the most recent set
+ * call, so late results of earlier calls are ignored; its value is the last result it passed on,
+ * which can still be an earlier call's result until the newer call delivers.
  */
 package com.obdalor.mcshippers.mcsp.screens.account.viewModel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obdalor.mcshippers.mcsp.common.model.AjaxResult;
@@ -38,7 +45,7 @@
 public class AccountViewModel extends AndroidViewModel {
 
     /**
-     * All fields start null and are assigned only by the set methods below.
+     * The per-request fields start null and are assigned only by the set methods below.
      */
     private MutableLiveData<AjaxResult<AuthToken>> loginObservable;
     private MutableLiveData<AjaxResult<UserNeedsData>> userNeedsObservable;
@@ -53,16 +60,50 @@
     private MutableLiveData<AjaxResult<SingleMessage>> resendActivationEmailObservable;
     private MutableLiveData<AjaxResult<SingleMessage>> resetPasswordObservable;
 
+    /**
+     * Latest-result streams, created with the view model and never replaced.
+     */
+    private final MediatorLiveData<AjaxResult<UserNeedsData>> latestUserNeedsResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<AuthToken>> latestLoginResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<RequestCodeData>> latestRequestPhoneCodeResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<ConfirmPhoneData>> latestConfirmPhoneResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<PhoneChangeData>> latestChangePhoneResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> latestForgetPasswordResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> latestRegisterResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<UserCountryData>> latestUserCountryResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<AvailableLanguageData>> latestAvailableLanguageResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> latestConfirmEmailResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> latestResendActivationEmailResult = new MediatorLiveData<>();
+    private final MediatorLiveData<AjaxResult<SingleMessage>> latestResetPasswordResult = new MediatorLiveData<>();
+
     public AccountViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Moves a latest-result stream from the previously stored LiveData to the new one and returns
+     * the new one for storing. If the same LiveData comes back again the stream keeps following
+     * it, so its current value is not passed on twice. Must run on the main thread.
+     */
+    private static <T> MutableLiveData<T> follow(MediatorLiveData<T> latest, MutableLiveData<T> previous, MutableLiveData<T> current) {
+        if (previous == current) {
+            return current;
+        }
+        if (previous != null) {
+            latest.removeSource(previous);
+        }
+        if (current != null) {
+            latest.addSource(current, latest::setValue);
+        }
+        return current;
+    }
+
+    /**
      * Replaces any earlier needs LiveData; observers of the previous one do not receive this
-     * request's result.
+     * request's result, while observers of the latest needs result do.
      */
     public void setUserNeedsObservable() throws Exception {
-        userNeedsObservable = AccountRepository.getInstance().getNeeds();
+        userNeedsObservable = follow(latestUserNeedsResult, userNeedsObservable, AccountRepository.getInstance().getNeeds());
     }
 
     /**
@@ -70,41 +111,41 @@
      * second login result goes unseen.
      */
     public void setLoginObservable(LoginModel model) throws Exception {
-        loginObservable = AccountRepository.getInstance().login(model);
+        loginObservable = follow(latestLoginResult, loginObservable, AccountRepository.getInstance().login(model));
     }
 
     public void setRegisterObservable(RegisterRequest model) throws Exception {
-        registerObservable = AccountRepository.getInstance().register(model);
+        registerObservable = follow(latestRegisterResult, registerObservable, AccountRepository.getInstance().register(model));
     }
 
     /**
      * Both numbers go to the repository as given; nothing is checked here.
      */
     public void setChangePhoneObservable(String oldPhone, String newPhone) throws Exception {
-        changePhoneObservable = AccountRepository.getInstance().changePhone(oldPhone, newPhone);
+        changePhoneObservable = follow(latestChangePhoneResult, changePhoneObservable, AccountRepository.getInstance().changePhone(oldPhone, newPhone));
     }
 
     public void setConfirmPhoneObservable(String phone, String code) throws Exception {
-        confirmPhoneObservable = AccountRepository.getInstance().confirmPhone(phone, code);
+        confirmPhoneObservable = follow(latestConfirmPhoneResult, confirmPhoneObservable, AccountRepository.getInstance().confirmPhone(phone, code));
     }
 
     public void setUserCountryObservable() throws Exception {
-        userCountryObservable = AccountRepository.getInstance().getUserCountry();
+        userCountryObservable = follow(latestUserCountryResult, userCountryObservable, AccountRepository.getInstance().getUserCountry());
     }
 
     public void setAvailableLanguageObservable() throws Exception {
-        availableLanguageObservable = AccountRepository.getInstance().getAvailableLanguages();
+        availableLanguageObservable = follow(latestAvailableLanguageResult, availableLanguageObservable, AccountRepository.getInstance().getAvailableLanguages());
     }
 
     /**
      * Must run before getRequestPhoneCodeObservable, which returns null otherwise.
      */
     public void setRequestPhoneCodeObservable(String phone) throws Exception {
-        requestPhoneCodeObservable = AccountRepository.getInstance().requestPhoneSecurityCode(phone);
+        requestPhoneCodeObservable = follow(latestRequestPhoneCodeResult, requestPhoneCodeObservable, AccountRepository.getInstance().requestPhoneSecurityCode(phone));
     }
 
     public void setForgetPasswordObservable(ForgetPasswordModel model) throws Exception {
-        forgetPasswordObservable = AccountRepository.getInstance().forgetPassword(model);
+        forgetPasswordObservable = follow(latestForgetPasswordResult, forgetPasswordObservable, AccountRepository.getInstance().forgetPassword(model));
     }
 
     /**
@@ -112,15 +153,15 @@
      * type, but each keeps its own field so their results do not mix.
      */
     public void setResetPasswordObservable(ResetPasswordModel model) throws Exception {
-        resetPasswordObservable = AccountRepository.getInstance().resetPassword(model);
+        resetPasswordObservable = follow(latestResetPasswordResult, resetPasswordObservable, AccountRepository.getInstance().resetPassword(model));
     }
 
     public void setResendActivationEmailObservable(ResendEmailModel model) throws Exception {
-        resendActivationEmailObservable = AccountRepository.getInstance().resendActivationEmail(model);
+        resendActivationEmailObservable = follow(latestResendActivationEmailResult, resendActivationEmailObservable, AccountRepository.getInstance().resendActivationEmail(model));
     }
 
     public void setConfirmEmailObservable(ConfirmEmailModel model) throws Exception {
-        confirmEmailObservable = AccountRepository.getInstance().confirmMail(model);
+        confirmEmailObservable = follow(latestConfirmEmailResult, confirmEmailObservable, AccountRepository.getInstance().confirmMail(model));
     }
 
     /**
@@ -161,10 +202,11 @@
 
     /**
      * Overload that takes a ready LiveData instead of a model and stores it directly, with no
-     * repository call; passing null makes getForgetPasswordObservable return null.
+     * repository call; passing null makes getForgetPasswordObservable return null and leaves the
+     * latest forget-password result following nothing, with its last value kept.
      */
     public void setForgetPasswordObservable(MutableLiveData<AjaxResult<SingleMessage>> forgetPasswordObservable) {
-        this.forgetPasswordObservable = forgetPasswordObservable;
+        this.forgetPasswordObservable = follow(latestForgetPasswordResult, this.forgetPasswordObservable, forgetPasswordObservable);
     }
 
     public MutableLiveData<AjaxResult<UserCountryData>> getUserCountryObservable() {
@@ -186,4 +228,56 @@
     public MutableLiveData<AjaxResult<SingleMessage>> getResetPasswordObservable() {
         return resetPasswordObservable;
     }
+
+    /**
+     * Latest-result getters: never null and the same object for the life of the view model, so a
+     * screen can observe once. A new observer first receives the last result passed on, if any.
+     */
+    public LiveData<AjaxResult<UserNeedsData>> getLatestUserNeedsResult() {
+        return latestUserNeedsResult;
+    }
+
+    public LiveData<AjaxResult<AuthToken>> getLatestLoginResult() {
+        return latestLoginResult;
+    }
+
+    public LiveData<AjaxResult<RequestCodeData>> getLatestRequestPhoneCodeResult() {
+        return latestRequestPhoneCodeResult;
+    }
+
+    public LiveData<AjaxResult<ConfirmPhoneData>> getLatestConfirmPhoneResult() {
+        return latestConfirmPhoneResult;
+    }
+
+    public LiveData<AjaxResult<PhoneChangeData>> getLatestChangePhoneResult() {
+        return latestChangePhoneResult;
+    }
+
+    public LiveData<AjaxResult<SingleMessage>> getLatestForgetPasswordResult() {
+        return latestForgetPasswordResult;
+    }
+
+    public LiveData<AjaxResult<SingleMessage>> getLatestRegisterResult() {
+        return latestRegisterResult;
+    }
+
+    public LiveData<AjaxResult<UserCountryData>> getLatestUserCountryResult() {
+        return latestUserCountryResult;
+    }
+
+    public LiveData<AjaxResult<AvailableLanguageData>> getLatestAvailableLanguageResult() {
+        return latestAvailableLanguageResult;
+    }
+
+    public LiveData<AjaxResult<SingleMessage>> getLatestConfirmEmailResult() {
+        return latestConfirmEmailResult;
+    }
+
+    public LiveData<AjaxResult<SingleMessage>> getLatestResendActivationEmailResult() {
+        return latestResendActivationEmailResult;
+    }
+
+    public LiveData<AjaxResult<SingleMessage>> getLatestResetPasswordResult() {
+        return latestResetPasswordResult;
+    }
 }
